At startup the SiTef setup checks whether a pin pad is connected, but the answer is only printed to the console. An operator can open the register with no pin pad plugged in, or with the check failing, and only finds out when the first card payment fails at the counter. The check also runs when configuring the SiTef server has just failed, and its answer means nothing then. A missing pin pad and a failed check should each raise an alert the operator sees. When configuration fails, the pin pad check should be skipped.

Right now `configurarSiTef` loads the native libraries, calls `UtilSitefConfigura.configurarSiTef` and then creates a `JCliSiTefI` to call `verificaPresencaPinPad`. The configuration step is handled with some care. An `ExceptionTEF` is logged and raises "Erro ao configurar o servidor SiTef!", and a nonzero `ret` raises the same alert. The pin pad step gets none of that care. Its return value goes only to `System.out.println("RETORNO: " + ret)`. The method runs once from the login splash, where nobody is watching a console, so in practice the pin pad result is thrown away.

The second issue is order. The header comment and the inline comment both say it: the pin pad check runs even after a configuration error. With CliSiTef not configured, the answer from `verificaPresencaPinPad` tells the operator nothing useful. Once I start alerting on that answer, leaving the order alone would pile a second, misleading alert on top of the configuration alert. So the two changes belong together. The pin pad answer gets surfaced, and it only gets asked for when configuration succeeded.

For the pin pad answer I read the CliSiTef convention. 1 means a pin pad is present, 0 means none was found, and negative values are errors. I give 1 and 0 named constants next to a short comment, so the comparisons say what they mean. Presence is silent, since there is nothing to tell the operator. Absence raises an alert asking them to check the connection. Any other value raises an alert that shows the return code, and it is also logged at WARNING through the same `Logger` the class already uses for the configuration exception. I treat anything that is neither 1 nor 0 as a failure, not only negative values. An unexpected positive code is no more trustworthy than a negative one, and sorting it into the error branch is the cautious reading. I keep the `RETORNO:` print, since some support routine may rely on it.

To decide whether to skip the check, I track configuration success with a boolean instead of deriving it from `ret`. When `ExceptionTEF` is thrown, `ret` stays 0 on purpose, so that the nonzero branch does not alert twice. That means `ret` alone cannot tell a clean run from a thrown exception. The catch block and the nonzero branch each clear the flag, and when it is false the method returns right after the alert. The existing comment saying `ret` stays 0 so the nonzero check does not alert again stays true. The comment saying the pin pad check runs after a configuration error does not, so I replace it with one about the skip. The file's header also says configuration errors do not stop the pin pad check, so that sentence has to change as well.

The pin pad handling goes into a small private static helper that takes the `JCliSiTefI`. That keeps `configurarSiTef` readable and leaves room for the check to be called again later, for example before a payment. The helper adds no try/catch of its own. A native failure inside `verificaPresencaPinPad` still propagates to the outer `catch (Throwable t)` and ends in the same info dialog that names the JVM, exactly as it does today. The public signature of `configurarSiTef` stays `static void`, so the bare `UtilSitef.configurarSiTef();` call in the splash keeps compiling and behaving the same apart from the new alerts.

I considered a different shape. The code could keep running the check after a failed configuration and just suppress the alert there. That keeps a native call whose result is thrown away and adds a condition inside the helper that only matters in one path. Returning early is simpler and matches what the operator needs to hear: one problem, one alert.

Two examples. Take a register whose configuration returns 0 and whose pin pad is unplugged, so `verificaPresencaPinPad` returns 0. Today that prints "RETORNO: 0" and the splash continues with no visible sign. With the change, it prints "RETORNO: 0" and shows "Pinpad não encontrado! Verifique a conexão do pinpad.". Now take a configuration that returns 5, a code that by the comment reaches the nonzero check. Today the operator sees "Erro ao configurar o servidor SiTef!", and then the pin pad is still queried and its result printed. With the change they see the same alert, and the method returns without touching the pin pad.

A test would need the native calls stubbed, which is probably easiest by mocking `JCliSiTefI` and `UtilSitefConfigura`. It should pin down four things. A return of 1 raises no alert. A return of 0 raises the not-found alert. A negative value, such as -1, raises the error alert that includes the code. And when configuration throws `ExceptionTEF` or returns nonzero, `verificaPresencaPinPad` is never called and exactly one configuration alert is shown.

@@ -2,8 +2,9 @@
  * Loads the native CliSiTef libraries and registers this register's SiTef server, store, terminal
  * and company CNPJ, unless the register's TEF type is "not used". The native library is chosen by
  * whether the JVM name mentions 64 bits, and the Java binding is loaded after it. Configuration
- * errors raise an alert but do not stop the pin pad presence check that follows. Any throwable,
- * including a failed library load, ends in an info dialog that names the JVM.
+ * errors raise an alert and skip the pin pad presence check; otherwise a missing pin pad or a
+ * failed check raises its own alert. Any throwable, including a failed library load, ends in an
+ * info dialog that names the JVM.
  */
 package com.fenrevio.touchnfce.utils.sitef;
 
@@ -19,6 +20,11 @@
 import java.util.logging.Logger;
 
 public class UtilSitef {
+
+    // Return values of verificaPresencaPinPad: 1 when a pin pad answers, 0 when none is found.
+    // Any other value is treated as a failed check.
+    private static final int PINPAD_PRESENTE = 1;
+    private static final int PINPAD_AUSENTE = 0;
 
     public static void configurarSiTef() {
         if (StaticObjects.getNFCeCaixa().getTipoTEF() == EnumTEFTipoTef.TIPO_TEF_NAO_UTILIZA.getValue()) {
@@ -47,23 +53,28 @@
             // When the call throws, ret stays 0, so the nonzero check below does not alert a
             // second time.
             int ret = 0;
+            boolean configurado = true;
             try {
                 // A rejected configuration is logged and raises the same alert as a nonzero code.
                 ret = UtilSitefConfigura.configurarSiTef(endereco, idLoja, idTerminal, cnpjEmpresa, cnpjDesenvolvedor);
             } catch (ExceptionTEF ex) {
                 Logger.getLogger(UtilSitef.class.getName()).log(Level.SEVERE, null, ex);
                 Alerts.showAlertError("Erro ao configurar o servidor SiTef!");
+                configurado = false;
             }
             // Only codes that tratarErrosConfiguracao passes through reach this check: anything
             // other than 1, 2, 3 and 6–13.
             if (ret != 0) {
                 Alerts.showAlertError("Erro ao configurar o servidor SiTef!");
+                configurado = false;
             }
 
-            // The pin pad check runs even after a configuration error. Its result is only printed.
-            JCliSiTefI j = new JCliSiTefI();
-            ret = j.verificaPresencaPinPad();
-            System.out.println("RETORNO: " + ret);
+            // Without a valid configuration the pin pad answer means nothing, so the check is
+            // skipped and only the configuration alert is shown.
+            if (!configurado) {
+                return;
+            }
+            verificarPinPad(new JCliSiTefI());
 
         } catch (Throwable t) {
             // Throwable is caught here because loadLibrary reports missing or mismatched libraries
@@ -73,4 +84,20 @@
                     + javaArch);
         }
     }
+
+    // Errors thrown by the native call are left to the caller's Throwable handler.
+    private static void verificarPinPad(JCliSiTefI j) {
+        int ret = j.verificaPresencaPinPad();
+        System.out.println("RETORNO: " + ret);
+        if (ret == PINPAD_PRESENTE) {
+            return;
+        }
+        if (ret == PINPAD_AUSENTE) {
+            Alerts.showAlertError("Pinpad não encontrado! Verifique a conexão do pinpad.");
+        } else {
+            Logger.getLogger(UtilSitef.class.getName()).log(Level.WARNING,
+                    "Falha ao verificar o pinpad, retorno: {0}", ret);
+            Alerts.showAlertError("Erro ao verificar o pinpad! Código de retorno: " + ret);
+        }
+    }
 }
